The image state on a model object goes stale when its address changes. Once an image has loaded, or has been marked as not found, pointing the object at a new address keeps the old flags. The object then claims that an image it has never tried is already loaded or missing. A new fallback address likewise cannot undo an earlier failure.

Changing an address should clear the outcome that belonged to the old one. The object should also be able to say whether a load is still outstanding, and which address is worth showing right now.

Today the class keeps two independent outcome flags, `imageLoaded` and `imageNotFound`, next to two plain address fields. The setters `setImageAddress` and `setAltImageAddress` only assign the field. Nothing ties the flags to the address they describe. The image loader sets `setImageLoaded(true)` when a load completes and `setImageNotFound(true)` when it fails. After that, those flags survive any later change of address.

Take an object whose address is "a.png" and whose load has finished, so `isImageLoaded()` returns true. A caller then calls `setImageAddress("b.png")`. Under the present lines, `isImageLoaded()` still returns true, although nothing has fetched "b.png". The same happens in reverse. If "a.png" was not found, `isImageNotFound()` stays true for "b.png", and any code that skips known-missing images would never try the new one. The cause is that the outcome is stored apart from the input it was computed for, and the setters never connect the two.

The fix belongs in the setters, because they are the only place where the stored address changes. When `setImageAddress` receives an address that differs from the current one, it clears both flags before storing the new value. I put the clearing into a public `resetImageState()` as well, for two reasons. The setter needs it, and a subclass that computes its address needs a way to say that its computed value has moved on.

The fallback address needs a narrower rule. A different `altImageAddress` does not make a loaded image wrong. Whatever is on screen is still valid, and the fallback only matters after a failure. So a changed fallback clears only `imageNotFound`, which gives a failed image another chance, and leaves `imageLoaded` alone. Clearing both would force a reload of an image that is already showing, for no gain.

"Differs" has to match how the class already reads addresses. `hasImageAddress` and `hasAltImageAddress` both treat null and empty as "no address". The comparison therefore treats null and "" as equal, and it compares real addresses with `equals`. A private static `sameAddress` does exactly that. With it, `setImageAddress(null)` on a fresh object, whose field is "", does not count as a change and keeps the flags. Setting "a.png" again over "a.png" also keeps them, so a caller that re-applies the same data does not trigger a reload it does not need.

One alternative is to drop the two flags for a single state value. That would also rule out the odd case where both are true. But the loader and possibly other code set the flags one by one through the existing setters. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the stored fields would break saved instances. Keeping the fields as they are and only adding behaviour around them avoids both problems. For the same reason I do not make the flags transient, even though a deserialized "loaded" is arguably stale. That would change the stored format.

Another choice is whether the setter compares against `getImageAddress()` or against the field. The `hasImageAddress` comment notes that a subclass such as SDMCountry computes its address through the overridable getter. Such a subclass probably ignores the field, so comparing through the getter could report a change or no change for reasons unrelated to the setter call. The setter compares the field it writes. I extend that comment to say that a subclass whose computed address changes should call `resetImageState()` itself, because a setter the subclass never uses cannot detect that change.

The two query methods follow from the same state. `isImageLoadPending()` is true when there is an image (`hasImage`), an address (`hasImageAddress()`), and neither outcome flag is set. That is the question a loader or a list view actually asks before starting work. `getDisplayAddress()` returns the fallback once the main image is known to be missing and a fallback exists. Otherwise it returns the main address when there is one, and null when there is no image or no address. Null matches what the loader's own fallback helper returns when there is no fallback, so callers can treat both the same way. Both methods read through the getters, so computed addresses in subclasses are respected.

Nothing existing changes its signature or its return values. `getImageAddress`, `getAltImageAddress`, `hasImageAddress`, `hasAltImageAddress` and the flag getters behave as before. SDMInfo first calls `setImageAddress("")` and then copies the address from another object. On its own fresh flags that is harmless: the first call is no change, and the second, if different, clears flags that are already false. The loader keeps working unchanged. It can adopt the new queries later.

The behaviour a caller does notice is the reset. After `setImageAddress` with a different address, `isImageLoaded()` and `isImageNotFound()` both return false. After `setAltImageAddress` with a different fallback, `isImageNotFound()` returns false. The class header comment describes the default state, so I add a sentence about this reset there. The setters get their own comments stating which flags they clear.

For a second example, start with "a.png" as address and "b.png" as fallback, with `imageNotFound` set. Today `getAltImageAddress()` gives "b.png", but nothing combines the two facts. With the new lines, `getDisplayAddress()` gives "b.png" and `isImageLoadPending()` is false. Calling `setAltImageAddress("c.png")` then clears `imageNotFound`. After that, `isImageLoadPending()` is true and `getDisplayAddress()` is back to "a.png", ready for a fresh attempt.

Tests should pin down the following cases:
- A new address clears both flags.
- The same address, and null versus "", clears neither.
- A new fallback clears only `imageNotFound`.
- `isImageLoadPending()` is false when `hasImage` is false or the address is empty.
- `getDisplayAddress()` covers the fallback-after-failure case and the no-image case that returns null.

@@ -2,6 +2,8 @@
  * Holds the display state for an image on a model object: its address, a fallback address, a
  * placeholder resource, and flags for loaded, not found, fade-in and disk caching. By default
  * there is an image, fade-in and disk caching are on, and both addresses are empty.
+ * The loaded and not found flags belong to the current address: setting a different address
+ * clears them, and setting a different fallback clears the not found flag.
  */
 package com.soldelin.sdm.model;
 
@@ -32,6 +34,14 @@
 		this.imageNotFound = imageNotFound;
 	}
 
+	/**
+	 * Forgets the outcome of any earlier load, so the next display attempt starts afresh.
+	 */
+	public void resetImageState() {
+		this.imageLoaded = false;
+		this.imageNotFound = false;
+	}
+
 	public void setEmptyImage(int emptyImage) {
 		this.emptyImage = emptyImage;
 	}
@@ -60,11 +70,25 @@
 		return imageNotFound;
 	}
 	
+	/**
+	 * A different address clears the loaded and not found flags, since they described the old
+	 * image. Setting the same address again, or swapping null for empty, keeps them.
+	 */
 	public void setImageAddress(String imageAddress) {
+		if (!sameAddress(this.imageAddress, imageAddress)) {
+			resetImageState();
+		}
 		this.imageAddress = imageAddress;
 	}
 	
+	/**
+	 * A different fallback gives a failed image another chance, so it clears the not found flag.
+	 * An image that is already loaded stays loaded.
+	 */
 	public void setAltImageAddress(String altImageAddress) {
+		if (!sameAddress(this.altImageAddress, altImageAddress)) {
+			this.imageNotFound = false;
+		}
 		this.altImageAddress = altImageAddress;
 	}
 	
@@ -86,11 +110,33 @@
 	
 	/**
 	 * Reads through the overridable getImageAddress, so a subclass that computes its address, as
-	 * SDMCountry does, is checked by that computed value.
+	 * SDMCountry does, is checked by that computed value. Such a subclass should call
+	 * resetImageState when its computed address changes, as setImageAddress cannot notice it.
 	 */
 	public boolean hasImageAddress() {
 		String imageAddress = this.getImageAddress(); 
 		return imageAddress != null && imageAddress.length() > 0;
+	}
+
+	/**
+	 * True while there is an image with an address that has neither loaded nor failed yet.
+	 */
+	public boolean isImageLoadPending() {
+		return hasImage && hasImageAddress() && !imageLoaded && !imageNotFound;
+	}
+
+	/**
+	 * The address worth showing now: the fallback once the main image is known to be missing and
+	 * a fallback exists, otherwise the main address. Null when there is no image or no address.
+	 */
+	public String getDisplayAddress() {
+		if (!hasImage) {
+			return null;
+		}
+		if (imageNotFound && hasAltImageAddress()) {
+			return getAltImageAddress();
+		}
+		return hasImageAddress() ? getImageAddress() : null;
 	}
 
 	/**
@@ -112,4 +158,17 @@
 	public boolean isDiskCache() {
 		return diskCache;
 	}
+
+	/**
+	 * Compares addresses the way hasImageAddress and hasAltImageAddress read them: null and empty
+	 * are the same missing address.
+	 */
+	private static boolean sameAddress(String current, String next) {
+		boolean currentEmpty = current == null || current.length() == 0;
+		boolean nextEmpty = next == null || next.length() == 0;
+		if (currentEmpty || nextEmpty) {
+			return currentEmpty && nextEmpty;
+		}
+		return current.equals(next);
+	}
 }
